Guild record and plate type lookups take only a primitive int array. Callers usually keep guild and plate type ids in lists or sets, so today they have to copy them into an int array by hand at every call. A list that holds a null id fails with an unboxing exception in the caller's own conversion code, not through the error handler. Add lookups named getGuildRecordsFrom and getPlateTypesFrom that take a collection of ids. They should send the same requests as the array forms. A null collection or a null id should reach the error handler, as searchGuilds does with missing criteria.

Today getGuildRecords and getPlateTypes each take an int array. They draw a call id from the core sequence, wrap it in a SakashoAPICallContext and pass the array to GuildMinaraiRequests together with a fresh ApiResultCallback. The comments beside those calls say the array goes on as the same reference, unchecked. In the program, getPlateTypes(new int[] {3, 4}, ...) produces a GET to the plate_type/multiple/3,4 path. So the array form works, but only for callers whose ids are already in an int array.

Callers that hold a List<Integer> or Set<Integer> have to allocate an array and unbox each element themselves. Every such caller repeats the same loop. If the collection holds a null, the unboxing throws a NullPointerException on the caller's side. That exception never reaches the OnError handler the caller passed in, and no call id is drawn. That breaks the facade's usual shape: every call returns a context and reports failures through the callback.

I want one collection-taking entry point for each multi-id lookup. It does the conversion once, here, and reports bad input the way this class already does. The class already has a pattern for that in searchGuilds. It builds the ApiResultCallback before the check. When criteria is null it calls ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null) and still returns the context. I will reuse exactly that shape, so a caller sees the same error kind and the same null third argument in both cases.

I am giving the new methods distinct names, getGuildRecordsFrom and getPlateTypesFrom, and not overloading getGuildRecords and getPlateTypes. With an overload, any existing call that passes a bare null literal as the first argument would become ambiguous between int[] and Collection<Integer> and stop compiling. Distinct names leave every current call site resolving exactly as before. The array methods themselves stay untouched, so the recorded paths for getGuildRecord, getPlateType and getPlateTypes with {3, 4} keep producing what they produce now.

The conversion lives in one private helper, toIdArray. It returns null for a null collection or for any null element, and otherwise returns a new int array filled in iteration order. Returning null as the "reject" signal keeps both public methods to a single check. It also puts the rule about which inputs are bad in one place. I considered having the helper throw and catching the exception in the methods. That would add exception handling this class never uses, and it would look like an unexpected failure rather than a deliberate BAD_REQUEST.

The helper allocates the array from ids.size() and then walks the iterator. For an ordinary List this keeps insertion order. For a Set it keeps whatever iteration order that set defines. I will document order as "iteration order" and not promise sorting, because the array form does not sort either. The request is built from whatever order it receives.

The copy also closes a gap the existing comment on getGuildRecords points out: the array form hands over the caller's own reference. The collection forms always build a new array. After the call, changes to the caller's collection cannot reach the request, even if the request object reads the ids lazily. I will mention this in the array methods' comments as well, so a reader of getGuildRecords learns there is an isolated alternative. The old sentence about the array form stays true, so I am adding to it, not replacing it.

An empty collection deserves a decision. The array form forwards an empty array with no check ("unchecked for null or empty" says the plate type comment). If the collection form rejected empties, the two entry points would treat the same logical input differently. So an empty collection becomes an empty int array and goes to the same request the array form would send. Whether the server accepts that is the same question it already is for new int[0].

Here is a worked example. Today a caller with Arrays.asList(3, 4) must write its own loop before calling getPlateTypes. With the new method, getPlateTypesFrom(Arrays.asList(3, 4), a, a) builds int[] {3, 4}. It calls GuildMinaraiRequests.getPlateTypes with it and the callback, and should yield the same plate_type/multiple/3,4 request the array form yields. A second example: Arrays.asList(3, null) today throws NullPointerException in caller code. With the new method, it draws a call id, returns the context, and delivers BAD_REQUEST to onError without sending anything.

The call id is drawn and the context returned even on the error path, exactly as searchGuilds does. That matters for callers that track pending calls by id. They get an id that is then answered by the error callback, not a thrown exception with no id at all.

One boundary I am accepting: if another thread grows the collection between size() and the end of iteration, the helper could index past the array. The collection forms are meant for collections the caller owns at call time, as the array form assumes for its array. I will not add locking or a second copy to guard against concurrent mutation that the rest of the facade does not guard against either.

The class header comment currently says that only searchGuilds inspects its input and that every other method forwards arguments unchecked. Once the collection forms check for nulls, that is false. I will reword it to name searchGuilds and the two collection forms as the methods that answer through ErrorResponses. The new code needs java.util.Collection, so an import joins the existing block. I place it first, as standard-library imports usually sit.

Tests should pin down four things. First, getPlateTypesFrom with a list of 3 and 4 produces the same request string as getPlateTypes with {3, 4}, and likewise getGuildRecordsFrom against getGuildRecords. Second, a null collection and a collection holding a null both reach onError with BAD_REQUEST, and no request goes out. Third, mutating the list after the call does not change what was sent. Fourth, an empty list behaves exactly like an empty array.

@@ -3,11 +3,14 @@
  * joining, leaving and graduating from minarai, guild requests, member and record lookups, plate
  * types, point posts and searches. Every method draws an id from the core SakashoSystem sequence
  * and returns a SakashoAPICallContext holding it. It passes an ApiResultCallback built from the
- * caller's handlers and that id. Only searchGuilds inspects its input: a null criteria object is
- * answered through ErrorResponses instead of a request. Every other method forwards its arguments
- * in declared order with no checks.
+ * caller's handlers and that id. searchGuilds and the two collection forms, getGuildRecordsFrom and
+ * getPlateTypesFrom, inspect their input: a null criteria object, a null collection or a null id
+ * inside one is answered through ErrorResponses instead of a request. Every other method forwards
+ * its arguments in declared order with no checks.
  */
 package jp.obtarel.sakasho.api;
+
+import java.util.Collection;
 
 import unnamed.ApiResultCallback;
 import unnamed.ErrorKind;
@@ -20,6 +23,26 @@
      */
     private SakashoStrawGuildMinarai() {}
     /**
+     * Copies boxed ids into a fresh int array in the collection's iteration order. Returns null
+     * when the collection itself is null or holds a null element, because unboxing that element
+     * would otherwise throw before any request could be made. An empty collection yields an empty
+     * array, which the array forms would also forward unchecked.
+     */
+    private static int[] toIdArray(final Collection<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final int[] result = new int[ids.size()];
+        int index = 0;
+        for (final Integer id : ids) {
+            if (id == null) {
+                return null;
+            }
+            result[index++] = id;
+        }
+        return result;
+    }
+    /**
      * requestId is forwarded unchecked. acceptGuildRequest, joinGuild, joinGuildMinarai and
      * sendGuildRequest all take one int and differ only in the request they send.
      */
@@ -102,8 +125,32 @@
         final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
         final SakashoAPICallContext context = new SakashoAPICallContext(callId);
         // guildIds is passed on as the same array reference, with no copy made here, so changes
-        // the caller makes to it are not isolated by this method.
+        // the caller makes to it are not isolated by this method. getGuildRecordsFrom always sends
+        // a fresh copy instead.
         GuildMinaraiRequests.getGuildRecords(guildIds, new ApiResultCallback(onSuccess, onError, callId));
+        return context;
+    }
+    /**
+     * Collection form of getGuildRecords. The ids are copied into a new int array in iteration
+     * order when the call is made, so later changes to the collection do not reach the request.
+     * A null collection, or one holding a null id, is answered through ErrorResponses with
+     * ErrorKind.BAD_REQUEST and no request is sent; an empty collection goes out as an empty
+     * array, just as the array form would send it.
+     */
+    public static SakashoAPICallContext getGuildRecordsFrom(final Collection<Integer> guildIds, final SakashoSystem.OnSuccess onSuccess,
+            final SakashoSystem.OnError onError) {
+        final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
+        final SakashoAPICallContext context = new SakashoAPICallContext(callId);
+        // As in searchGuilds, the callback is built first because both paths answer through it.
+        final ApiResultCallback callback = new ApiResultCallback(onSuccess, onError, callId);
+        final int[] ids = toIdArray(guildIds);
+        if (ids == null) {
+            // Same error shape as searchGuilds without criteria: BAD_REQUEST and a null third
+            // argument, with the context still returned.
+            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
+            return context;
+        }
+        GuildMinaraiRequests.getGuildRecords(ids, callback);
         return context;
     }
     public static SakashoAPICallContext getMyGuildMembers(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
@@ -139,7 +186,29 @@
         final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
         final SakashoAPICallContext context = new SakashoAPICallContext(callId);
         // plateTypeIds is passed on as the same array reference, unchecked for null or empty.
+        // getPlateTypesFrom is the collection form, which copies and checks its ids first.
         GuildMinaraiRequests.getPlateTypes(plateTypeIds, new ApiResultCallback(onSuccess, onError, callId));
+        return context;
+    }
+    /**
+     * Collection form of getPlateTypes. The ids are copied into a new int array in iteration order
+     * when the call is made and sent through the same getPlateTypes request, so a list of 3 and 4
+     * asks for the same plate types as the array {3, 4}. A null collection, or one holding a null
+     * id, is answered through ErrorResponses with ErrorKind.BAD_REQUEST and no request is sent.
+     */
+    public static SakashoAPICallContext getPlateTypesFrom(final Collection<Integer> plateTypeIds, final SakashoSystem.OnSuccess onSuccess,
+            final SakashoSystem.OnError onError) {
+        final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
+        final SakashoAPICallContext context = new SakashoAPICallContext(callId);
+        // Built before the check so the error path and the request share one callback.
+        final ApiResultCallback callback = new ApiResultCallback(onSuccess, onError, callId);
+        final int[] ids = toIdArray(plateTypeIds);
+        if (ids == null) {
+            // The caller still gets the context and its id, as with getGuildRecordsFrom.
+            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
+            return context;
+        }
+        GuildMinaraiRequests.getPlateTypes(ids, callback);
         return context;
     }
     /**
